A type update can be lost without a trace. When something throws while the update is being sent or its answer is being read, the stack trace is printed and the run carries on, but the type never goes into the sync queue. A 500 whose body cannot be read or parsed is lost the same way. Any run that does not end in a usable answer should leave the type queued exactly once, with the same values as today. Successful sends must stay unqueued, and locking and the follow-up parse should behave as they do now.

The decision to queue a type sits at the end of the try block, after the response body has been turned into a string and handed to parseResponse. It calls addItem with 3, the type uid and 2 when there is no response, when the status is 500, or when the server code is 8. All of that depends on control getting there. If anything earlier in the block throws, the catch prints the trace and the queue is never touched, so the one record that this type still has to go out is missing.

The 500 case shows the flaw best, because the code plainly means to cover it. The body is read and parsed before the status is looked at, and the body of a 500 is probably often an error page and not the expected format. If parseResponse throws on it, the check for 500 is never evaluated. Dropped connections are similar: the null check covers a send that returns nothing, but not one that throws, and not a stream that breaks while generateString is reading it.

The run does not stop there either. After an exception serverCode is usually still 0, and any code other than 8 and 16 starts TypeUpdateParseTask, which fetches data from the server and parses it. So the app goes on to take in server data while nothing in the queue says that the local type is newer. That makes the missing entry worse than a mere delay.

I want the default turned around: the type counts as unsent until the run proves otherwise. A local needsResend starts as true and gets its real value only as the last statement of the try block, from the same three conditions used today. Anything thrown before that assignment leaves it true. Once the catch is done, run queues the type if the flag is still set. Calling addItem inside the catch as well would be shorter, but the catch also covers the queueing calls themselves, so a failure in addItem would trigger a second attempt. One decision and one call keep it to a single entry.

Take a 500 whose body makes parseResponse throw. Under the present lines serverCode stays 0, the trace is printed and addItem is not called. Under the new lines needsResend is still true after the catch, so addItem(3, uid, 2) runs once. Now take a 200 that parses to code 0: today neither branch queues, and with the new assignment all three conditions are false, so again nothing is queued. A 200 with code 8 queues once both before and after.

The queueing moves into a small private method with its own catch. Today a failing database is caught by the surrounding block and the run still reaches the checks on serverCode. Moving the call outside that block without protection would let such a failure escape from run and skip the lock or the parse. The call also has to come before those checks, so that the entry is written before the lock is posted or the parse is started, as it is now in the cases that already queue.

There are two side effects to accept. If the server took the update and only reading its answer failed, the type is queued although it arrived, and it will probably be sent a second time. Repeating an update of the same type should be harmless, whereas losing one is not. Also, SplashIDDatabaseHandler is now created only when there is something to queue, so a clean send no longer opens it here. The class comment lists when the uid is queued and needs the exception case added.

A test should use a manager that throws from the send, one that throws from parseResponse on a 500, and one that returns null, and expect exactly one entry with 3, the uid and 2 each time. It should also pin that a 200 with code 0 or 16 leaves the queue empty, that code 8 queues once, and that a throwing addItem does not keep the later steps from running.

@@ -1,7 +1,8 @@
 /*
  * Sends an update for one type, built from a cursor the caller supplies. It is a plain Runnable
  * rather than an AsyncTask, so it does its own thread handoffs at the end. After the send it
- * queues the type uid with (3, uid, 2) on no response, a 500, or code 8. Code 8 posts
+ * queues the type uid with (3, uid, 2) on no response, a 500, code 8, or an exception that
+ * leaves the outcome unknown. Code 8 posts
  * TypeUpdateLockTask to the given Handler, 16 ends the run, and any other code starts
  * TypeUpdateParseTask on a new single-thread executor.
  */
@@ -51,6 +52,8 @@
   public void run()
   {
     int serverCode = 0;
+    // The type counts as unsent until the answer below shows otherwise.
+    boolean needsResend = true;
     try
     {
       JsonBuilder builder = new JsonBuilder(this.appContext);
@@ -64,21 +67,18 @@
         String body = this.manager.generateString(response.getEntity().getContent());
         serverCode = this.manager.parseResponse(body);
       }
-      SyncDBHandler syncDBHandler = new SplashIDDatabaseHandler(this.appContext).getSyncDBHandler();
-      if ((response != null) && (response.getStatusLine().getStatusCode() != 500))
-      {
-        if (serverCode == 8) {
-          syncDBHandler.addItem(3, this.type.uid, 2);
-        }
-      }
-      else
-      {
-        syncDBHandler.addItem(3, this.type.uid, 2);
-      }
+      // Last statement of the block, so anything thrown above leaves the type marked as unsent.
+      needsResend = (response == null)
+        || (response.getStatusLine().getStatusCode() == 500)
+        || (serverCode == 8);
     }
     catch (Exception e)
     {
       e.printStackTrace();
+    }
+    // Queued before the lock is posted or the parse is started, so the entry is there first.
+    if (needsResend) {
+      queueTypeUpdate();
     }
     // This is also reached after an exception. In that case serverCode holds whatever code was
     // parsed, or 0 if none was.
@@ -98,4 +98,21 @@
       executor.shutdown();
     }
   }
+  
+  /**
+   * Puts the type into the sync queue as (3, uid, 2). It has its own catch, so a failure here
+   * does not keep run from going on to the lock or the parse.
+   */
+  private void queueTypeUpdate()
+  {
+    try
+    {
+      SyncDBHandler syncDBHandler = new SplashIDDatabaseHandler(this.appContext).getSyncDBHandler();
+      syncDBHandler.addItem(3, this.type.uid, 2);
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+    }
+  }
 }
